The settings screen reports only the image library's disk cache as the cache size. Clearing the cache also removes cached images, downloaded installers, and the internal and external cache directories. The reported size should cover everything that clearing removes, so users see what they will actually free.

Right now getCacheSizeSupport23 passes one root to GetCacheSizeSupport23Task: image_manager_disk_cache under context.getCacheDir(). ClearCacheSupport23Task deletes more than that. It removes CommonUtil.getCacheImgPath(), CommonUtil.getCacheApkPath(), the whole internal cache dir, and the external cache dir when FileUtil.hasSdcard() is true. So the number shown before clearing understates what clearing frees, and the size shown after clearing ignores anything left in those other places. Suppose the cache holds 5 MB of image-library files and a 20 MB installer. The screen shows 5 MB today, and it would show 25 MB once the measurement covers the same places clearing does.

The task already takes File... and adds up every root, so the fix is to pass the same set of roots that the clear task deletes. I pass context.getCacheDir() itself instead of the image-library subfolder, because that subfolder lives inside it. The external dir becomes null when there is no SD card, and calculateSize already returns 0 for null.

Passing several roots brings a risk of counting bytes twice. The image-library folder is inside the internal cache dir. The image and installer paths from CommonUtil are probably under one of the cache dirs as well, though that still has to be checked. I do not want to depend on where those paths point, so doInBackground skips any root that lies under another root, or that equals an earlier root. The check compares absolute paths with a trailing File.separator, so a sibling such as cache2 is not taken to be inside cache. I use getAbsolutePath rather than canonical paths so the check cannot throw IOException. With the roots /data/app/cache and /data/app/cache/img, only the first is walked and the total is counted once. Two identical roots also give one count, not two.

Nothing else needs to change. Message 1 still carries a Long, and the re-measure after clearing uses the same method. A test should pin down three things: nested roots are counted once, equal roots are counted once, and null roots add nothing.

@@ -154,8 +154,14 @@
             message.obj = obj;
             handler.sendMessage(message);
         });
-        // Glide 磁盘缓存目录
-        getCacheSizeSupport23Task.execute(new File(context.getCacheDir(), "image_manager_disk_cache"));
+        // Measures the same places that clearCache deletes; the Glide disk cache lives inside
+        // the internal cache dir, and the external dir is only counted when an SD card is present.
+        File externalCacheDir = FileUtil.hasSdcard() ? context.getExternalCacheDir() : null;
+        getCacheSizeSupport23Task.execute(
+                new File(CommonUtil.getCacheImgPath()),
+                new File(CommonUtil.getCacheApkPath()),
+                context.getCacheDir(),
+                externalCacheDir);
     }
 
     private void clearCacheSupport23() {
@@ -190,16 +196,29 @@
         protected Long doInBackground(File... files) {
             try {
                 long totalSize = 0;
-                for (File file : files) {
+                for (int i = 0; i < files.length; i++) {
                     publishProgress(totalSize);
+                    if (isCoveredByOtherRoot(files, i)) continue;
                     // Example: a root holding files of 100 and 250 bytes in any nesting adds 350.
-                    totalSize += calculateSize(file);
+                    totalSize += calculateSize(files[i]);
                 }
                 return totalSize;
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 return 0L;
             }
+        }
+
+        private boolean isCoveredByOtherRoot(File[] roots, int index) {
+            if (roots[index] == null) return false;
+            String path = roots[index].getAbsolutePath();
+            for (int i = 0; i < roots.length; i++) {
+                if (i == index || roots[i] == null) continue;
+                String other = roots[i].getAbsolutePath();
+                // A root nested in another, or equal to an earlier one, is already counted there.
+                if (path.startsWith(other + File.separator) || (i < index && path.equals(other))) return true;
+            }
+            return false;
         }
 
         @Override
